The game shows only the running score. It never tells the player which score finishes the current mission, although the saved position quietly decides it: 5000 for the first mission, 10000 for the second, up to 130000. A player cannot tell how far away the goal is. Show the target on screen under the score, together with how many points are still needed. When the position has no mission, show nothing. The moment a mission completes, and the milestone saves, must stay exactly as they are now.

Today the mission target exists only as a long chain of conditions. draw() tests position 0 with score 5000, position 1 with 10000, and so on up to position 9 with 130000. onTouchEvent() repeats the same ten pairs word for word. A third list of the same ten scores decides when "score1" and "Unlock" are saved. None of these turns the target into a number the game can show, so the HUD can only print "Skuls: " followed by the score.

To draw the target I need it as a value. Adding a third copy of the pairs, this time to pick a string, would make things worse. The values already line up with the positions, so I'll keep them in one static int table indexed by position. A small method returns the entry for the saved position, or -1 when position is outside 0 to 9. Both the HUD and the completion checks then read that one method, and the target shown on screen cannot drift away from the target that actually ends the mission.

Once the table exists, I want the two duplicated completion conditions to use it too. A boolean helper returns true when the target is positive and score equals it. That is exactly the old disjunction. For position p between 0 and 9 the old chain holds only when score equals the p-th value, and that is the table entry. For any other position no pair matches, and the helper's -1 sentinel with the positive check gives false as well. The equality stays an equality, so the existing comment still applies: the mission fires only while score sits exactly on the target.

The milestone save tests whether score is any of the ten values, whatever the position. It is the same set, so a membership loop over the table replaces it without changing which frames write "score1" and "Unlock". I am keeping that saving separate from completion. Folding it into the completion check would change when those keys get written, and other screens probably read them.

For the drawing itself, the score text is drawn at x = 100 with its baseline at y = 50 and a text size of 60. I'll put the target line at the same x with its baseline at y = 120, so the 60-pixel text sits just below the score without overlapping it. The paint is still white and still size 60 at that point, so no extra paint setup is needed. While score is below the target, the line reads "Target: 5000 (400 to go)". Once score reaches or passes the target, it reads just "Target: 5000". A negative "to go" would look broken.

Take two examples. With position 0 and a saved score of 4600, the current code draws "Skuls: 4600" and nothing else. With the change it also draws "Target: 5000 (400 to go)". After four more hits score is 5000. The old chain and the new helper both match, playing is cleared and MissionComplete is shown, exactly as before. That frame's HUD now reads "Target: 5000". With position 12, the old chain never matches and the new helper never returns true, so the mission still never ends, and no target line is drawn.

One edge case is score overshooting. A saved score from an earlier run can already be past the target, for example 5600 at position 0. The mission then never completes, today or after this work. The HUD just shows "Target: 5000" with no remainder. I am not changing that behaviour, because it concerns how scores carry over between missions, not this display.

A thread detail: onTouchEvent() runs on the UI thread and reads position and score, and it did so before too. The helpers only read those fields and the immutable table, so they add no new sharing between threads. The table is private, static and final, so no caller can alter it. The constructor, pause(), resume() and TapStart() that GameActivity calls keep their signatures. The test's button taps go through onTouchEvent() unchanged, because only the condition in its first block is rewritten.

The comment before the mission check says the target "is a milestone of the unlock list above". After this change it should say that both checks read the same table. I'll also extend the remark about the score text's size and baseline to mention the second line, so the layout notes stay accurate.

A test should pin down several things. For each position 0 to 9, score equal to the table entry completes the mission and score one hit below does not. A position outside the range never completes. The milestone keys are written for every table value regardless of position. The drawn target line uses the table entry, with the remaining points while score is below it, and it is absent for an out-of-range position.

@@ -50,6 +50,13 @@
      * sprite set and position picks the mission target.
      */
     int score, level, position;
+    /**
+     * Mission target for each saved position, indexed by position. The same values are the
+     * milestones that save "score1" and "Unlock" in draw(), and the target for the current position
+     * is drawn under the score.
+     */
+    private static final int[] MISSION_TARGETS = {5000, 10000, 20000, 30000, 50000, 60000, 80000, 90000,
+            110000, 130000};
     /**
      * CurrentScorePrefrence is written every frame. sharedPreferences and unlockPref are written
      * when score equals a milestone. The level and position stores are only read here.
@@ -446,8 +453,18 @@
                 canvas.drawPoint(s.getX(), s.getY(), paint);
             }
             paint.setTextSize(60);
-            // The score text uses a size of 60, and its baseline sits at y = 50.
+            // The score text uses a size of 60, and its baseline sits at y = 50. The mission target
+            // goes on a second line at y = 120, with the points still needed while score is below
+            // it. Nothing is drawn for a position without a target.
             canvas.drawText("Skuls: " + score, 100, 50, paint);
+            int target = missionTarget();
+            if (target > 0) {
+                if (score < target) {
+                    canvas.drawText("Target: " + target + " (" + (target - score) + " to go)", 100, 120, paint);
+                } else {
+                    canvas.drawText("Target: " + target, 100, 120, paint);
+                }
+            }
 
             canvas.drawBitmap(player.getBitmap(), player.getX(), player.getY(), paint);
 
@@ -529,7 +546,7 @@
                 // An equality test. score changes only on enemy hits, so it stays on a milestone
                 // across frames until the next hit, and both saves repeat each of those frames.
                 // "score1" and "Unlock" both receive the milestone value.
-                if (score == 5000 || score == 10000 || score == 20000 || score == 30000 || score == 50000 || score == 60000 || score == 80000 || score == 90000 || score == 110000 || score == 130000) {
+                if (isMilestone(score)) {
                     SharedPreferences.Editor e = sharedPreferences.edit();
                     e.putInt("score1", score);
                     e.apply();
@@ -538,14 +555,10 @@
                     unlockEditor.putInt("Unlock", score);
                     unlockEditor.apply();
                 }
-                // The mission target depends on the saved position, 0 to 9, and is a milestone of
-                // the unlock list above. Clearing playing makes run() exit after this frame, so the
-                // dialog opens once from here.
-                if ((position == 0 && score == 5000) || (position == 1 && score == 10000) || (position == 2 && score == 20000)
-                        || (position == 3 && score == 30000) || (position == 4 && score == 50000)
-                        || (position == 5 && score == 60000) || (position == 6 && score == 80000)
-                        || (position == 7 && score == 90000) || (position == 8 && score == 110000)
-                        || (position == 9 && score == 130000)) {
+                // The mission target depends on the saved position, 0 to 9, and comes from the same
+                // table as the milestones above. Clearing playing makes run() exit after this
+                // frame, so the dialog opens once from here.
+                if (isMissionComplete()) {
                     // Not reached if isGameOver is also set in this frame, because the game-over
                     // branch takes priority.
                     playing = false;
@@ -560,6 +573,38 @@
     }
 
     /**
+     * Returns the score that ends the mission for the saved position, or -1 when position lies
+     * outside 0 to 9, in which case no score ends the mission.
+     */
+    private int missionTarget() {
+        if (position < 0 || position >= MISSION_TARGETS.length) {
+            return -1;
+        }
+        return MISSION_TARGETS[position];
+    }
+
+    /**
+     * True while score equals the mission target. It is an equality test, like the milestone
+     * check, so it holds only until the next enemy hit.
+     */
+    private boolean isMissionComplete() {
+        int target = missionTarget();
+        return target > 0 && score == target;
+    }
+
+    /**
+     * True when value equals one of the mission targets, whatever the saved position.
+     */
+    private boolean isMilestone(int value) {
+        for (int milestone : MISSION_TARGETS) {
+            if (milestone == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sleeps a fixed 17 ms whatever the frame cost. An interrupt is printed and the loop carries
      * on.
      */
@@ -598,11 +643,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (isGameOver) {
             new ResumeDialog().show(manager, "Show Menu");
-        } else if ((position == 0 && score == 5000) || (position == 1 && score == 10000) || (position == 2 && score == 20000)
-                || (position == 3 && score == 30000) || (position == 4 && score == 50000)
-                || (position == 5 && score == 60000) || (position == 6 && score == 80000)
-                || (position == 7 && score == 90000) || (position == 8 && score == 110000)
-                || (position == 9 && score == 130000)) {
+        } else if (isMissionComplete()) {
             playing = false;
             new MissionComplete().show(manager, "Show Levels");
         }
